When a request fails partway, HttpEngine hides the real cause. If opening the response stream fails and there is no error stream, the failure is swallowed. The caller gets a body that later fails with a misleading "stream closed" style error. A bodiless 4xx/5xx response also gets an unreadable body. Any failure inside execute leaves the connection open. Transport failures should surface with their real cause, bodiless error responses should read as empty, and failed calls should release the connection.

Today `openStream` calls `getInputStream` and, on any IOException, discards the exception and returns `getErrorStream()`. That can be null. `readResponse` wraps the result in a BufferedInputStream without checking it. The resulting body builds fine, but the first read fails because the wrapped stream is null. The error the caller sees says nothing about why: it could have been a 404 with no body, or a dropped connection. Separately, `execute` opens the connection and then runs several calls that can throw: `writeBody`, `connect`, `getResponseCode` and `readResponse`. None of them has a cleanup path, so a failure leaves the HttpURLConnection undisconnected.

I want to tell the two null cases apart rather than treat them alike. A null error stream is normal for an HTTP error status without a body. Throwing there would turn a 404 response that callers receive today into an exception, which would be a behaviour change nobody asked for. So when the status is at least `HTTP_BAD_REQUEST`, I return an empty ByteArrayInputStream and the body reads as zero bytes. When the status is below 400, `getInputStream` did not fail because of an error status. Something went wrong in transport, so I rethrow the original exception. That needs a `throws IOException` on `openStream` and on `readResponse`. Since `execute` already declares IOException, the call through HttpCall still compiles unchanged.

Calling `getResponseCode` inside the catch is safe. By the time `readResponse` runs, `execute` has already obtained the status, so the value is cached and no new network round trip happens.

For cleanup I considered catching IOException in `execute`, disconnecting and rethrowing. But a RuntimeException from the connection would slip past that. A success flag with a finally block covers every exit without rewrapping anything, and the flag is set only just before the Response is returned. On success the connection stays open, because the ResponseBody still owns it, as the existing comment in `readResponse` says. The try starts after the timeouts are set, before headers and body go out, since that is where failures begin to leave a half-used connection behind.

Two examples. A GET that returns 404 with an empty body currently yields a Response with status 404 whose body throws on the first read. With the new code it yields the same status and headers, and the body reads -1 immediately. A GET that returns 200 but whose `getInputStream` throws, for instance a SocketTimeoutException, currently yields a status-200 Response with a broken body. With the new code `execute` throws that same SocketTimeoutException and the connection is disconnected. Tests should pin down the empty body for a bodiless 4xx, the rethrown exception identity for a sub-400 failure, and a disconnect call when `writeBody` throws.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,7 @@
     this.config = config;
   }
 
-  private static ResponseBody readResponse(HttpURLConnection urlConnection) {
+  private static ResponseBody readResponse(HttpURLConnection urlConnection) throws IOException {
     String contentType = urlConnection.getContentType();
     long contentLength = urlConnection.getContentLength();
     // The stream and connection are handed to ResponseBody unread and unclosed.
@@ -79,17 +80,23 @@
   }
 
   /**
-   * getInputStream throws for error statuses such as 404. The error stream is returned instead,
-   * and it may be null.
+   * getInputStream throws for error statuses such as 404, in which case the error stream is
+   * returned instead. An error status without a body yields an empty stream, and a failure that
+   * is not an HTTP error status is rethrown so that its cause is not lost.
    */
-  private static InputStream openStream(HttpURLConnection urlConnection)
+  private static InputStream openStream(HttpURLConnection urlConnection) throws IOException
   {
     try
     {
       return urlConnection.getInputStream();
     } catch (IOException e) {
+      InputStream errorStream = urlConnection.getErrorStream();
+      if (errorStream != null)
+        return errorStream;
+      if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+        return new ByteArrayInputStream(new byte[0]);
+      throw e;
     }
-    return urlConnection.getErrorStream();
   }
 
   /**
@@ -109,24 +116,34 @@
     urlConnection.setReadTimeout(this.config.readTimeout);
     urlConnection.setConnectTimeout(this.config.connectTimeout);
     urlConnection.setDoInput(true);
-    Map<String, String> headers = request.headers();
-    if ((headers != null) && (!headers.isEmpty())) {
-      addHeaders(urlConnection, headers);
+    // Any failure before the Response is built disconnects, since nothing else will release it.
+    boolean success = false;
+    try {
+      Map<String, String> headers = request.headers();
+      if ((headers != null) && (!headers.isEmpty())) {
+        addHeaders(urlConnection, headers);
+      }
+      // The body goes last because getOutputStream opens the connection, after which headers can no
+      // longer be added.
+      if (hasBody(request)) {
+        writeBody(urlConnection, request.body());
+      }
+      urlConnection.connect();
+
+      // getResponseCode blocks until the status line arrives and throws on a read timeout.
+      int status = urlConnection.getResponseCode();
+      String statusMessage = urlConnection.getResponseMessage();
+      Map<String, List<String>> responseHeaders = urlConnection.getHeaderFields();
+      ResponseBody respBody = readResponse(urlConnection);
+
+      Response response = new Response(request, status, statusMessage, responseHeaders, respBody);
+      success = true;
+      return response;
     }
-    // The body goes last because getOutputStream opens the connection, after which headers can no
-    // longer be added.
-    if (hasBody(request)) {
-      writeBody(urlConnection, request.body());
+    finally {
+      if (!success)
+        urlConnection.disconnect();
     }
-    urlConnection.connect();
-
-    // getResponseCode blocks until the status line arrives and throws on a read timeout.
-    int status = urlConnection.getResponseCode();
-    String statusMessage = urlConnection.getResponseMessage();
-    Map<String, List<String>> responseHeaders = urlConnection.getHeaderFields();
-    ResponseBody respBody = readResponse(urlConnection);
-
-    return new Response(request, status, statusMessage, responseHeaders, respBody);
   }
 
   public Executor getNetworkExecutor()
